The unpaid-return path is only covered on the consultant list. The skin-and-hair and nutrition screens have tests only for the paid path. If either screen stopped reporting a failed payment, or wrongly showed success and opened the visit room after an unpaid return, no test would notice.

Cover an unpaid return on both screens the same way the list is covered. That check should also confirm that nothing is started after the failure. Opening those two screens should not be copied into every test that needs them.

The test class has a `paidAndBack` helper that every paid booking goes through: the list, the skin-and-hair screen, the nutrition screen and the consultant info screen. The unpaid side has no helper. It is written inline once, in `anUnpaidReturnIsReported`, and only for `ConsultantsActivity`. That test returns to the screen and waits for the toast "پرداخت شما ناموفق بود". It then checks that no `SuccessfulPaymentDialog` is shown. `BeautyConsultantActivity` and `NutritionConsultantActivity` book through the same `PaymentTicketDialog` and finish through the same `SuccessfulPaymentDialog`, yet only their happy path is tested.

The gap is real because each of these screens probably does its own check on return. Each is an activity that receives `AppDriver.returnTo`, and the paid path has to be tested per screen for the same reason. A failed payment on the beauty screen could show the success dialog, or show nothing at all, and the suite would stay green.

First, I want an unpaid counterpart to `paidAndBack`, so that every screen gets the same check. It returns to the activity without calling `ExamRoutes.markPaid` and waits for the failure toast. It then asserts that no success dialog is added, using `shown`, which counts only added fragments.

The helper also asserts that `shadowOf(activity).peekNextStartedActivity()` is null. The paid path proves its outcome by the visit room being started. The unpaid path should prove the opposite, and a dialog check alone would miss a screen that skipped the dialog and jumped straight into the room. This assertion is sound because `pay` consumes the browser intent through `started`, which calls `getNextStartedActivity`. After that, the queue holds only what the return itself starts. With a correct screen that is nothing.

`anUnpaidReturnIsReported` then calls the helper instead of its inline lines. The move loses nothing: the toast wait and the success-dialog check both stay. `assertEquals(null, …)` becomes the equivalent `assertNull`, which the class already imports, and the started-activity check is new on top. So the list test becomes slightly stricter, not looser.

Second, opening the beauty and nutrition screens is currently inline in their single tests: launch, click the home tile, cast `next(main)`, then wait for the data. A second test per screen would copy those four lines each time. `consultants()` already shows how this class handles a screen that several tests share: a private static helper that returns the screen once it has loaded. I follow that pattern with `beauty()` and `nutrition()`.

Each helper keeps its original readiness wait. For the beauty screen that is `consultantName` being non-empty, and for the nutrition screen it is `bodyScroll` becoming `VISIBLE`. The comments explaining those waits move with them.

The content assertions stay in the existing paid tests, unchanged. They are "مشاور پوست و مو", "سارا صالحی" and "۷۰۰۰۰" for the beauty screen, and "مشاور تغذیه", "رضا حسینی" and "۴۵۰۰۰" for the nutrition screen. The helpers only prepare the screen, so no existing check is weakened.

I considered a flag on `paidAndBack` that selects paid or unpaid instead of a second helper. The two paths end in different places, though. One clicks a dialog's button and expects a started activity, and the other expects a toast and nothing started. A boolean would turn that helper into two branches sharing only the `returnTo` call, so two small helpers read better.

I also considered an unpaid case for the consultant info screen. That screen needs the static `ConsultantInfoActivity.consultant` set up by hand, and covering the two home-reachable screens is enough for this purpose. Each new test uses the same subject as its paid sibling, "ریزش مو" and "کاهش وزن". Every test already gets a fresh patient, so the bookings do not interfere.

Here is what the new beauty test does under the new lines. It opens the screen, clicks `bottomContainer`, pays "ریزش مو" and gets the gateway URL. It then returns without marking the payment id paid. It expects the toast "پرداخت شما ناموفق بود", no `SuccessfulPaymentDialog`, and an empty started-activity queue. Under the present lines this scenario is never run.

For the list, the existing flow pays "مشکل گوارشی" for row 1 and returns. Under the present lines it checks the toast and the missing dialog. Under the new lines it also confirms that no visit room or any other screen was started. Every case that passes with today's code should still pass, since a correct unpaid return starts nothing.

@@ -114,6 +114,26 @@
         return consultants;
     }
 
+    /** Launcher, home, "skin and hair consultant": the screen once its consultant has loaded. */
+    private static BeautyConsultantActivity beauty() {
+        Activity main = AppDriver.launch();
+        main.findViewById(R.id.main_beauty_consultant).performClick();
+        BeautyConsultantActivity beauty = (BeautyConsultantActivity) next(main);
+        // The name is filled once the consultant loads; until then its texts would be missing.
+        waitFor(() -> beauty.consultantName.getText().length() > 0);
+        return beauty;
+    }
+
+    /** Launcher, home, "nutrition consultant": the screen once its body is shown. */
+    private static NutritionConsultantActivity nutrition() {
+        Activity main = AppDriver.launch();
+        main.findViewById(R.id.main_nutrition_consultant).performClick();
+        NutritionConsultantActivity nutrition = (NutritionConsultantActivity) next(main);
+        // The body stays hidden until its data arrives.
+        waitFor(() -> nutrition.bodyScroll.getVisibility() == View.VISIBLE);
+        return nutrition;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Without scrolling and an idle layout pass, findViewHolderForAdapterPosition returns null
         // for rows that are not laid out yet, and itemView would throw.
@@ -174,6 +194,17 @@
         // Confirming the success dialog is what starts the visit room, so the two steps must run
         // in this order.
         assertEquals(VisitRoomActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    /** The user comes back without paying: the failure toast, no success dialog and no visit room. */
+    private static void unpaidAndBack(Activity activity) {
+        // Returning without markPaid makes the backend report the payment as unpaid.
+        AppDriver.returnTo(activity);
+        waitFor(() -> "پرداخت شما ناموفق بود".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid return shows no success dialog.
+        assertNull(shown(activity, SuccessfulPaymentDialog.class));
+        // pay() consumed the browser intent, so anything queued now was started by the return.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -319,36 +350,39 @@
         ConsultantsActivity consultants = consultants();
         row(consultants.consultantList, 1).findViewById(R.id.bottom_container).performClick();
         pay(consultants, "مشکل گوارشی");
-        // Returning without markPaid makes the backend report the payment as unpaid.
-        AppDriver.returnTo(consultants);
-        waitFor(() -> "پرداخت شما ناموفق بود".equals(ShadowToast.getTextOfLatestToast()));
-        // An unpaid return shows no success dialog.
-        assertEquals(null, shown(consultants, SuccessfulPaymentDialog.class));
+        unpaidAndBack(consultants);
     }
 
     @Test
     public void skinAndHairConsultant() {
-        Activity main = AppDriver.launch();
-        main.findViewById(R.id.main_beauty_consultant).performClick();
-        BeautyConsultantActivity beauty = (BeautyConsultantActivity) next(main);
-        // The name is filled once the consultant loads; until then the texts below would be
-        // missing.
-        waitFor(() -> beauty.consultantName.getText().length() > 0);
+        BeautyConsultantActivity beauty = beauty();
         assertTrue(AppDriver.texts(beauty.getWindow().getDecorView()).containsAll(List.of("مشاور پوست و مو", "سارا صالحی", "۷۰۰۰۰")));
         beauty.bottomContainer.performClick();
         paidAndBack(beauty, pay(beauty, "ریزش مو"));
     }
 
     @Test
+    public void anUnpaidSkinAndHairBookingIsReported() {
+        BeautyConsultantActivity beauty = beauty();
+        beauty.bottomContainer.performClick();
+        pay(beauty, "ریزش مو");
+        unpaidAndBack(beauty);
+    }
+
+    @Test
     public void nutritionConsultant() {
-        Activity main = AppDriver.launch();
-        main.findViewById(R.id.main_nutrition_consultant).performClick();
-        NutritionConsultantActivity nutrition = (NutritionConsultantActivity) next(main);
-        // The body stays hidden until its data arrives.
-        waitFor(() -> nutrition.bodyScroll.getVisibility() == View.VISIBLE);
+        NutritionConsultantActivity nutrition = nutrition();
         assertTrue(AppDriver.texts(nutrition.getWindow().getDecorView()).containsAll(List.of("مشاور تغذیه", "رضا حسینی", "۴۵۰۰۰")));
         nutrition.bottomContainer.performClick();
         paidAndBack(nutrition, pay(nutrition, "کاهش وزن"));
+    }
+
+    @Test
+    public void anUnpaidNutritionBookingIsReported() {
+        NutritionConsultantActivity nutrition = nutrition();
+        nutrition.bottomContainer.performClick();
+        pay(nutrition, "کاهش وزن");
+        unpaidAndBack(nutrition);
     }
 
     @Test
